Two of the probes for queued and background work in the reporting tests are weak. The scene ad test attaches a listener to the shared request queue, and it is only removed if sending does not throw. The test also never checks how many requests one call queues. The executor test polls with a timeout, so if no task ever runs, both polls return null and the test still passes. I want these waits to fail loudly and the request capture to always clean up after itself. I also want coverage for one POST per call in call order, and for tasks running in the order they are submitted.

The reporting tests check two kinds of asynchronous or indirect work. The scene ad reporter hands a request to the shared Volley queue. ExecutorDispatcher runs tasks on a background thread. Both probes are written inline, and both have a gap.

In the scene ad test, the test gets the queue from RequestQueueProvider and builds a listener that records every request reaching REQUEST_QUEUED. It adds the listener, calls sendRequest, and then removes it. A comment says the removal happens straight away so the shared queue does not keep the listener for later tests. That only holds when sendRequest returns normally. If it throws, the removal line never runs and the listener stays on a queue that the provider probably shares across tests. The test then reads added.get(0) without checking the size. An empty list gives a bare IndexOutOfBoundsException instead of a useful failure, and a second unexpected request goes unnoticed.

The executor test has a worse problem. It submits two tasks that each push Thread.currentThread() into a LinkedBlockingQueue. It then polls twice with a five-second timeout. poll returns null on timeout, and the assertions cannot tell null from a real thread. Suppose ExecutorDispatcher.execute returned true but never ran anything. The first poll gives null, and assertNotSame(Thread.currentThread(), null) passes. The second poll also gives null, and assertSame(null, null) passes. After ten seconds the test goes green even though no task ran. Nothing in the test catches this.

The feature I want is a small reusable capture facility inside the test class, with strict waiting next to it. For requests, I add a helper that takes an action and runs it with the listener attached. It removes the listener in a finally block and returns the requests queued during the action, in order. sendRequest may throw checked exceptions, since the test method already declares throws Exception. So the action is a tiny private functional interface whose run method may throw, rather than Runnable. The helper rethrows whatever the action throws, and the finally block guarantees the listener is detached in every case. The class comment currently says requests are caught by a listener as they are queued. I extend it to say the listener is attached only while one action runs and is always detached afterwards.

For the executor, I add a generic helper that polls with the same five-second timeout and asserts the result is not null, with a message saying nothing arrived in time. The existing test keeps every assertion it has: the null task refused with false, both submissions returning true, the worker differing from the test thread, and the second task running on the same thread as the first. Its two polls go through the helper. The vacuous case above now fails after the first wait with that message instead of passing.

I considered a simpler fix: a try/finally around the one sendRequest call plus an assertNotNull on each poll. That closes both gaps, but I also want new cases that queue several requests and wait on several tasks. Copying the listener and try/finally into each of them would repeat the boilerplate that just proved easy to get wrong. One helper for the queue and one for the wait keep every test on the same strict path.

With the helper in place, the existing scene ad test becomes shorter and stricter. It builds the event object, captures what a single sendRequest(app, "ok", event) queues, and still checks that the event now prints as the same single-entry object as before. The new check is that exactly one request was captured, before it reads the first element. The method, URL and body assertions stay exactly as they are.

The first new case sends twice with two fresh event objects inside one captured action. It checks that each event object received its own entry, so the second call does not write into the first caller's object. It checks that exactly two requests were queued and that both are POSTs to the same URL as in the single-call test. It also pins the order. Volley's RequestQueue assigns an increasing sequence number in add, so the first call's request must have a lower getSequence() than the second's. That is true whenever the calls are queued in call order, which is what the reporter promises a caller.

I deliberately leave the request bodies out of the two-call case. The single-call test pins the body for one call. Whether a second call produces the same body probably depends on reporter state I would rather not assume here. Method, URL and count are enough to show one POST per call.

The second new case covers submission order on the executor. The existing test already establishes that both tasks run on one reused background thread, which is probably a single worker draining a FIFO queue. So three tasks that each push their index should come out as 0, 1, 2. Each index is copied into an effectively final local before the lambda captures it. The three values are taken through the strict helper. Java evaluates the arguments to List.of left to right, so comparing against List.of(0, 1, 2) checks both that all three tasks ran and that they ran in order. If the dispatcher dropped one task, the third take would fail with the timeout message rather than comparing a list containing null.

One edge case is that the Volley listener is called synchronously from RequestQueue.add on the calling thread. So the list the helper fills is complete by the time the action returns, and no extra waiting is needed on the request side. Another is the failing-action path. The helper lets the exception propagate unchanged, so a test that expects sendRequest to throw can still catch it, and the queue is clean afterwards either way.

Nothing outside the test class changes. No production class, queue setting or request format is touched. The analytics, stats, error-mapping, URI, wallpaper, audio focus, widget and scene manager tests are left as they are. Every existing assertion survives. Only the assertions that previously could not fail on a timeout or a missing request become strict.

@@ -2,8 +2,9 @@
  * Robolectric tests for the reporting helpers: Analytics event tracking, the scene ad and stats
  * reporters, error mapping, and a few singletons and utilities. Analytics output is checked
  * through ShadowLog, which logs() collects in order, so each assertion compares the exact sequence
- * of messages that a call produced. Requests are caught by a RequestQueue listener as they are
- * queued, and the background executor is probed through a blocking queue.
+ * of messages that a call produced. Requests are caught by a RequestQueue listener that is attached
+ * only while one action runs and is always detached afterwards, and the background executor is
+ * probed through blocking queues whose waits fail instead of yielding null when nothing arrives.
  */
 package unnamed;
 
@@ -36,11 +37,43 @@
 public class ReportingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A piece of test code that may throw, run while queued requests are being recorded. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private static List<String> logs() {
         List<String> m = new ArrayList<>();
         // Only the messages are kept, in the order they were logged.
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("")) m.add(i.msg);
         return m;
+    }
+
+    /**
+     * Runs the action with a listener on the shared RequestQueue and returns every request it
+     * queued, in order. The listener is detached in a finally block, so an action that throws does
+     * not leave it on the queue for later tests.
+     */
+    private List<Request<?>> queuedDuring(Action action) throws Exception {
+        RequestQueue queue = RequestQueueProvider.getRequestQueue(app);
+        List<Request<?>> added = new ArrayList<>();
+        RequestQueue.RequestEventListener l = (r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) added.add(r);
+        };
+        queue.addRequestEventListener(l);
+        try {
+            action.run();
+        } finally {
+            queue.removeRequestEventListener(l);
+        }
+        return added;
+    }
+
+    /** Takes the next value from the queue, failing instead of returning null after five seconds. */
+    private static <T> T next(BlockingQueue<T> q) throws InterruptedException {
+        T v = q.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within five seconds", v);
+        return v;
     }
 
     @Test
@@ -88,25 +121,38 @@
 
     @Test
     public void sceneAdReporterQueuesThePost() throws Exception {
-        RequestQueue queue = RequestQueueProvider.getRequestQueue(app);
-        List<Request<?>> added = new ArrayList<>();
-        // Records each request as it is queued, so the POST can be inspected without waiting for
-        // the network.
-        RequestQueue.RequestEventListener l = (r, e) -> {
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) added.add(r);
-        };
-        queue.addRequestEventListener(l);
         JSONObject event = new JSONObject();
-        new SceneAdReporter().sendRequest(app, "ok", event);
-        // The listener is removed straight after sending so the shared queue does not keep it for
-        // later tests.
-        queue.removeRequestEventListener(l);
+        // Only requests queued while sendRequest runs are recorded, so the POST can be inspected
+        // without waiting for the network.
+        List<Request<?>> added = queuedDuring(() -> new SceneAdReporter().sendRequest(app, "ok", event));
         // sendRequest writes an entry into the caller's event object.
         assertEquals("{\"\":\"\"}", event.toString());
+        // One call queues exactly one request.
+        assertEquals(1, added.size());
         Request<?> r = added.get(0);
         assertEquals(Request.Method.POST, r.getMethod());
         assertEquals("", r.getUrl());
         assertEquals("{\"\":0}", new String(r.getBody()));
+    }
+
+    @Test
+    public void sceneAdReporterQueuesOnePostPerCallInOrder() throws Exception {
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        List<Request<?>> added = queuedDuring(() -> {
+            new SceneAdReporter().sendRequest(app, "ok", first);
+            new SceneAdReporter().sendRequest(app, "ok", second);
+        });
+        // Each call writes into its own event object and queues its own POST.
+        assertEquals("{\"\":\"\"}", first.toString());
+        assertEquals("{\"\":\"\"}", second.toString());
+        assertEquals(2, added.size());
+        for (Request<?> r : added) {
+            assertEquals(Request.Method.POST, r.getMethod());
+            assertEquals("", r.getUrl());
+        }
+        // The queue numbers requests as they are added, so the first call's request comes first.
+        assertTrue(added.get(0).getSequence() < added.get(1).getSequence());
     }
 
     @Test
@@ -179,10 +225,23 @@
         assertFalse(ExecutorDispatcher.execute(null));
         BlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
         for (int i = 0; i < 2; i++) assertTrue(ExecutorDispatcher.execute(() -> ran.add(Thread.currentThread())));
-        Thread t = ran.poll(5, TimeUnit.SECONDS);
+        // Each wait fails if its task never runs, so a timeout cannot pass as two equal nulls.
+        Thread t = next(ran);
         assertNotSame(Thread.currentThread(), t);
         // Both tasks ran on the same thread, which is not the test thread, so one background
         // worker is reused across calls.
-        assertSame(t, ran.poll(5, TimeUnit.SECONDS));
+        assertSame(t, next(ran));
+    }
+
+    @Test
+    public void executorDispatcherKeepsSubmissionOrder() throws Exception {
+        BlockingQueue<Integer> order = new LinkedBlockingQueue<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            assertTrue(ExecutorDispatcher.execute(() -> order.add(n)));
+        }
+        // The one background worker takes the tasks one after another, in the order given, and
+        // every task has to run for all three values to arrive.
+        assertEquals(List.of(0, 1, 2), List.of(next(order), next(order), next(order)));
     }
 }
